Energy on the signed-in user can only be read. It regenerates on the client from the moment the user data arrived, but nothing lets the app take energy away after an action. Until the next server refresh the shown figure stays too high. The app also cannot ask when the next point or a full bar will arrive on that same regeneration clock.

I want three things. First, a way to spend energy locally that keeps the part of the current minute already run and records the previous energy for old/new comparisons. Second, an estimate of the time to the next point. Third, an estimate of the time to full energy.

A visible side effect: the regeneration reference timestamp the user exposes moves forward whenever energy is spent.

Today getEnergy works from two values: the stored `energy` and `lastUpdateTimestamp`, which the constructor sets to the current time. It turns the milliseconds since then into seconds, divides by 60 to get whole periods, and multiplies by Config.config_energia_recarga. It adds that to `energy` and caps the result at getMaxEnergy. The model is sound for a single read-only snapshot. But `energy` has no setter, and nothing else touches the timestamp, so the object cannot reflect energy the player has just used.

The simplest local fix would be a plain setter that overwrites `energy`. That would be wrong here. The stored value is the figure at `lastUpdateTimestamp`, not the figure now. Take stored energy 5, max 12, a recharge of 2, and 150 seconds elapsed. getEnergy gives 5 + 2·2 = 9. If a setter wrote 6 after spending 3, getEnergy would immediately give 6 + 4 = 10, because the same two periods are counted again. Any local spend has to rebase the stored value and the timestamp together.

So the spending method reads the current energy and the elapsed whole periods from one clock reading. It then moves the timestamp forward by exactly those periods and stores the current energy minus the amount. In the example, the timestamp advances 120 seconds, which leaves 30 seconds into the running period, and `energy` becomes 9 − 3 = 6. getEnergy then returns 6 straight away and 8 after another 30 seconds. The player keeps the half-minute they had already earned towards the next point. Resetting the timestamp to now would throw that away.

There is one case where resetting to now is right: when energy is already at the maximum. Then getEnergy has been capped, the elapsed periods may be far more than were needed, and no period is really running. If I only advanced by whole periods, the leftover fraction would count time spent at full energy towards the next point. So when the current energy is at or above getMaxEnergy, the timestamp becomes the current time. Take stored energy 10, max 12, a recharge of 2, and 150 seconds elapsed. The current energy is 12 (capped from 14). Spending 5 sets the timestamp to now and `energy` to 7, and the first new point arrives a full minute later.

The spending method refuses negative amounts and amounts larger than the current energy. It returns false and changes nothing in both cases, which lets the caller decide what to tell the player. On success it returns true. It also writes the pre-spend energy into OldUserValues through setOldEnergy. setTeamValue already does the same for team value, and the class comment says callers compare old and new values that way. resetOldValues also already snapshots energy through getEnergy, so the old energy is always a regenerated figure, never a raw stored one, and I keep that convention.

To avoid repeating the arithmetic, I split getEnergy into two private helpers. One counts whole periods between a given moment and `lastUpdateTimestamp`. The other applies a number of periods to the stored energy and caps at the maximum. Taking the moment as a parameter matters for the spending method: it needs the energy and the period count from one instant. Two separate clock reads could fall on either side of a minute boundary and leave the timestamp and the value out of step by one period.

getEnergy must return exactly what it returns now. The present code divides milliseconds by 1000 as a long, casts to int, then divides by 60. The new helper divides the millisecond difference by a 60000 constant and casts the result. For a non-negative difference both are the floor of milliseconds over 60000. Java truncates toward zero, so for a negative difference both are the truncation of the same quotient, and the results match. The cast now applies to the period count rather than the seconds, which only widens the range before overflow. The cap expression stays as it is.

For the time estimates I measure how far into the running period the clock is, as the elapsed milliseconds modulo the period length. Time to the next point is one period minus that, rounded up to whole seconds so the estimate never says zero while a point is still pending. Time to full energy first works out how many periods are needed. That is the missing energy divided by the recharge, rounded up, because a partial refill still needs a whole period. The result is that many periods minus the part already run. In the 5/12/2 example with 150 seconds elapsed, the current energy is 9 and the missing amount is 3, so two periods are needed. Thirty seconds are already into the period, so the result is 120 − 30 = 90 seconds. That matches getEnergy: it reads 11 at 180 seconds and reaches the cap at 240, which is 90 seconds after 150.

Both estimates return 0 when energy is already at or above the maximum. If Config.config_energia_recarga is zero or negative, energy never rises. The full-energy estimate would then divide by zero, and "seconds until the next point" would mean nothing. In that case both return −1, and I document that instead of inventing a large number. The full check comes first, so a full bar reports 0 whatever the recharge setting is.

A caller elsewhere works out a notification delay as (getMaxEnergy − getEnergy − 1) · 60 plus getEnergyCountdown. It relies on the server countdown. I leave it alone, since it keeps compiling and keeps getting the same getEnergy values. The new estimates can probably replace it later, once someone checks how the server countdown relates to the client's minute grid.

Moving `lastUpdateTimestamp` is visible through getLastUpdateTimestamp, which is public. After a spend, that getter no longer returns the construction time. The constructor comment says getEnergy counts regeneration from there, and the getEnergy comment says "since construction". Both would become false, so I reword them to name the timestamp and say that spending moves it. I also document the getter so nobody reads it as "when the data arrived". The field is serialized with the object, so a restored user keeps its rebased reference point. The new period-length constant is static and does not change the serialized form.

One edge case I accept as is. If the server sends stored energy above the maximum, getEnergy already reports the maximum, so a spend starts from the capped figure and the excess is dropped on the client. That matches what the player has been shown. The next server refresh replaces all of it anyway. The estimates also assume the device clock does not jump backwards. A negative elapsed time can make the modulo estimate too long, but getEnergy has always trusted that clock too.

A test should pin down several things. getEnergy must be unchanged for a fresh object and after 150 seconds. Spending 3 at 5/12/2 after 150 seconds must give 6 at once and 8 thirty seconds later. Spending from a capped 12 must restart the period. Spends larger than the current energy and negative spends must return false and leave energy, the timestamp and OldUserValues untouched. A successful spend must record the pre-spend energy as the old energy. The next-point and full-energy estimates must give 30 and 90 seconds in the example, 0 at the cap, and −1 with a recharge of 0. Rounding must round up, so 30.2 seconds remaining reports 31.

@@ -28,6 +28,9 @@
 
     private static final long serialVersionUID = -987557992600311653L;
 
+    // Length of one energy regeneration period.
+    private static final long ENERGY_PERIOD_MILLIS = 60 * 1000;
+
     @Expose
     @SerializedName("id")
     private int id;
@@ -226,7 +229,7 @@
     public User()
     {
         // Marks the moment the energy figure was received; getEnergy counts regeneration from
-        // here.
+        // here. spendEnergy moves it forward so the stored energy and this moment stay in step.
         lastUpdateTimestamp = System.currentTimeMillis();
         oldUserValues = new OldUserValues();
     }
@@ -339,19 +342,90 @@
     }
 
     public int getEnergy() {
-        // Whole minutes since construction each add Config.config_energia_recarga. For example,
-        // with a recharge of 2, 150 seconds gives 2 periods and adds 4, so stored energy 10 with
-        // max 12 returns 12, not 14.
-        long lastUpdateSeconds = (System.currentTimeMillis() - lastUpdateTimestamp) / 1000;
-        int increaseByPeriod = (int) lastUpdateSeconds/60;
-        int amountToIncrement = increaseByPeriod*Config.config_energia_recarga;
-        int totalEnergy = (energy + amountToIncrement);
+        // Whole minutes since lastUpdateTimestamp each add Config.config_energia_recarga. For
+        // example, with a recharge of 2, 150 seconds gives 2 periods and adds 4, so stored energy
+        // 10 with max 12 returns 12, not 14.
+        return energyAfterPeriods(elapsedEnergyPeriods(System.currentTimeMillis()));
+    }
+
+    public int getMaxEnergy(){
+        return maxEnergy;
+    }
+
+    /**
+     * Takes amount from the current, regenerated energy without waiting for the server. Returns
+     * false and changes nothing when amount is negative or more than is available. The previous
+     * energy is recorded in OldUserValues. When energy was below the maximum the time already run
+     * in the current period is kept; when it was full the next period starts now.
+     */
+    public boolean spendEnergy(int amount) {
+        if (amount < 0) {
+            return false;
+        }
+        long now = System.currentTimeMillis();
+        int periods = elapsedEnergyPeriods(now);
+        int currentEnergy = energyAfterPeriods(periods);
+        if (amount > currentEnergy) {
+            return false;
+        }
+        if (currentEnergy >= getMaxEnergy()) {
+            lastUpdateTimestamp = now;
+        } else {
+            lastUpdateTimestamp += periods * ENERGY_PERIOD_MILLIS;
+        }
+        oldUserValues.setOldEnergy(currentEnergy);
+        energy = currentEnergy - amount;
+        return true;
+    }
+
+    /**
+     * Seconds, rounded up, until getEnergy next rises. Returns 0 when energy is already at the
+     * maximum and -1 when energy does not regenerate at all.
+     */
+    public int getSecondsToNextEnergy() {
+        long now = System.currentTimeMillis();
+        if (energyAfterPeriods(elapsedEnergyPeriods(now)) >= getMaxEnergy()) {
+            return 0;
+        }
+        if (Config.config_energia_recarga <= 0) {
+            return -1;
+        }
+        return secondsUntilPeriods(now, 1);
+    }
+
+    /**
+     * Seconds, rounded up, until getEnergy reaches the maximum. Returns 0 when it already has
+     * and -1 when energy does not regenerate at all.
+     */
+    public int getSecondsToFullEnergy() {
+        long now = System.currentTimeMillis();
+        int missingEnergy = getMaxEnergy() - energyAfterPeriods(elapsedEnergyPeriods(now));
+        if (missingEnergy <= 0) {
+            return 0;
+        }
+        int recharge = Config.config_energia_recarga;
+        if (recharge <= 0) {
+            return -1;
+        }
+        int periodsNeeded = (missingEnergy + recharge - 1) / recharge;
+        return secondsUntilPeriods(now, periodsNeeded);
+    }
+
+    private int elapsedEnergyPeriods(long now) {
+        return (int) ((now - lastUpdateTimestamp) / ENERGY_PERIOD_MILLIS);
+    }
+
+    private int energyAfterPeriods(int periods) {
+        int totalEnergy = energy + periods*Config.config_energia_recarga;
         int maxEnergy = getMaxEnergy();
         return totalEnergy <= maxEnergy ? totalEnergy : maxEnergy;
     }
 
-    public int getMaxEnergy(){
-        return maxEnergy;
+    private int secondsUntilPeriods(long now, int periods) {
+        // Counts from the part of the running period already elapsed.
+        long intoPeriod = (now - lastUpdateTimestamp) % ENERGY_PERIOD_MILLIS;
+        long remainingMillis = periods * ENERGY_PERIOD_MILLIS - intoPeriod;
+        return (int) ((remainingMillis + 999) / 1000);
     }
 
     public long getLastUpdate() {
@@ -471,6 +545,9 @@
         this.sections = sections;
     }
 
+    /**
+     * The moment energy regeneration is counted from: construction, moved forward by spendEnergy.
+     */
     public long getLastUpdateTimestamp() {
         return lastUpdateTimestamp;
     }
